A SequenceMessageFigureFactory gives different answers depending on what was asked of it before. Asking for the source edit policy permanently fills in missing ends from the message model, so a later createMessageFigure on the same factory no longer sees which ends the context itself knew, and may return null where a fresh factory returns a command. Every request should depend only on the context and the message, never on call order. The public static policy accessors should also take a target missing from the context from the message, even on a fresh factory. Results from a fresh factory's createSourceEditPolicy and createMessageFigure must stay as they are.

The factory answers two different questions about a message. createSourceEditPolicy wants both ends, wherever they can be found, because it picks a policy from the pair. createMessageFigure wants to know whether exactly one end is known, because that is what tells it which command to build. Both questions are answered from the same two fields, sourceModel and targetModel, and that is where the trouble starts.

When messageModel is present, createSourceEditPolicy writes messageModel.getSourceModel() into sourceModel if that field is null, and does the same for the target. The write is never undone. From then on the fields no longer say what the context knew; they say what the context and the message know together. The comment in the method even records that a later createMessageFigure call sees both ends filled.

Take a context that is a SequenceMessageCreateCommand with an ActivationEditModel as source and no target, and a message model that already has both ends. On a fresh factory, createMessageFigure finds sourceModel set and targetModel null, goes to createSourceMessageFigure and returns an ActivationMessageFigure. If createSourceEditPolicy runs first on that same factory, targetModel is filled, neither of the two conditions holds, and the method returns null. The inputs are the same and the answers differ.

The reverse also happens. If the context knows neither end and the message has only a source, a fresh factory returns null from createMessageFigure. After a successful createSourceEditPolicy call the source field is filled, so the same question would produce a command. With the ends kept as the context gave them, the first example yields an ActivationMessageFigure in either order and the second yields null in either order.

The callers I know of do not run into this today. SequenceMessageCommand builds a new factory just to call createSourceEditPolicy, and SequenceMessageCreateCommand also builds a new one for its bridgeCommand. So this is a trap in the class and not a failure those paths show, and it also means the results those callers get have to stay exactly as they are.

The smallest remedy would be to save the two fields at the top of createSourceEditPolicy and restore them at the end. I do not like that: it keeps the hidden channel between the methods, and it needs a finally block to hold up when a visitor throws. Another option is to fill in the ends in the constructor, but that would break createMessageFigure outright, since it depends on seeing the gap in the context.

What I want is for the fields to be fixed at construction and for the filled-in ends to exist only as values handed along. I make all four fields final, so the compiler refuses any future write of this sort. Two small private methods, resolveSourceModel and resolveTargetModel, return the context's end if there is one, otherwise the message model's end, otherwise null. They carry the same rule as the present nested ifs, without the assignment.

The creators then have to receive the end they dispatch on. createTargetEditPolicy, createTargetLayoutPolicy and createMessageEditPolicy all pass the targetModel field to visitor.accept, and they only work for a missing target because the field was filled beforehand. With the field left alone they would dispatch on null, so each takes a target parameter. I give the two message figure creators a parameter as well, so that createMessageFigure states at the call which end it passes and no creator reaches back into the fields for its end.

One detail here can go wrong silently. In createSourceEditPolicy the visitor's first branch, the one for AbstractActivationEditModel, names its parameter target although the visitor dispatches on the source. Once a resolved local called target is captured by that visitor, the misnamed parameter would hide it, and the source would be passed on as its own target. That would quite probably still compile. So the parameter has to become source, and I straighten the same mix-up in the other creators, where source and target are swapped in several branches and would now contradict the method parameter.

I keep every visitor as an anonymous ModelVisitor subclass with public visit methods of the same parameter types. How accept chooses among them is decided in ModelVisitor, possibly by reflection, so moving the branches into a shared base class could change the dispatch for no benefit. Renaming a parameter cannot affect that choice. The casts to EObject and to the result types stay for the same reason.

The public static accessors need care, because code elsewhere may use them. Their names and signatures stay. The three policy accessors now pass factory.resolveTargetModel() to the creator. After a createSourceEditPolicy call that gives the same target as today, as long as the message has not changed in between. On a fresh factory whose context lacks a target it is an improvement: today the creator gets null, and now it gets the message's target if there is one. The visitor in createSourceEditPolicy no longer needs these accessors and calls the creators directly with the target it has captured.

There is one further consequence of not storing the filled-in end. Today the first createSourceEditPolicy call freezes the message's end in the field; from now on each request reads it from the message model again. If the message is reconnected between two requests on one factory, the second sees the new end. That matches the aim of depending only on the context and the message, and for a factory used once it makes no difference.

Some cases I deliberately leave alone. If neither the context nor the message has the end, accept still receives null, just as now. A LostFoundEditModel source with a LostFoundEditModel target still has no branch of its own in createMessageEditPolicy; deciding what policy belongs there is a separate question. createMessageFigure still casts the context to SequenceMessageCreateCommand before it looks at the ends. Its comment should say plainly that only ends from the context count, or somebody will be tempted to use the resolving methods there.

A test should pin the order independence: with the ActivationEditModel context and a fully connected message, call createSourceEditPolicy and then createMessageFigure on one factory and expect an ActivationMessageFigure, and expect null when the context knows neither end and the message has only a source. It should also check a SequenceItemEditModel source whose LostFoundEditModel target comes only from the message, which must give a LostFoundResizeTracker both through createSourceEditPolicy and through getTargetLayoutPolicy on a fresh factory. The first branch deserves a test with an activation source and a different kind of target, since that is the one a hidden variable would spoil.

@@ -2,10 +2,12 @@
  * Chooses edit-policy factories and message-creation commands for a sequence message by
  * dispatching on the runtime type of its source or target edit model through anonymous
  * ModelVisitor subclasses. The constructor copies the source, target and message models from a
- * SequenceMessageCommand context, and all creators read those shared fields.
- * createSourceEditPolicy first fills in missing ends from the message model. It then dispatches on
- * the source, and each branch hands off to a creator that dispatches on the target.
- * createMessageFigure instead builds a command from whichever single end is known.
+ * SequenceMessageCommand context, and these fields never change afterwards. Each creator is handed
+ * the end it dispatches on, so no request depends on the requests made before it.
+ * createSourceEditPolicy works on resolved ends: an end the context lacks is taken from the
+ * message model. It dispatches on the source, and each branch hands off to a creator that
+ * dispatches on the target.
+ * createMessageFigure instead builds a command from whichever single end the context knows.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,11 +22,13 @@
 
 public class SequenceMessageFigureFactory {
 
-	private SequenceMessageCommand context;
-
-	private GraphicalEditModel sourceModel;
-	private GraphicalEditModel targetModel;
-	private SequenceMessageEditModel messageModel;
+	private final SequenceMessageCommand context;
+
+	// The ends exactly as the context knows them; null means the context does not know that end.
+	// Use resolveSourceModel and resolveTargetModel to fall back on the message model.
+	private final GraphicalEditModel sourceModel;
+	private final GraphicalEditModel targetModel;
+	private final SequenceMessageEditModel messageModel;
 
 
 	public SequenceMessageFigureFactory (SequenceMessageCommand context) {
@@ -37,41 +41,56 @@
 	}
 
 	/**
+	 * Returns the source end known to the context or, failing that, the one of the message model.
+	 * The result is null if neither has a source.
+	 */
+	private GraphicalEditModel resolveSourceModel() {
+		if (sourceModel == null && messageModel != null) {
+			return messageModel.getSourceModel();
+		}
+		return sourceModel;
+	}
+
+	/**
+	 * Returns the target end known to the context or, failing that, the one of the message model.
+	 * The result is null if neither has a target.
+	 */
+	private GraphicalEditModel resolveTargetModel() {
+		if (targetModel == null && messageModel != null) {
+			return messageModel.getTargetModel();
+		}
+		return targetModel;
+	}
+
+	/**
 	 *  create EditPolicy for source model
 	 */
 	public EditPolicyFactory createSourceEditPolicy() {
-		// This mutates the shared fields, so a later createMessageFigure call sees both ends
-		// filled whenever the message model has them. It then returns null.
-		if (messageModel != null) {
-			if (sourceModel == null) {
-				sourceModel = messageModel.getSourceModel();
-			}
-			if (targetModel == null) {
-				targetModel = messageModel.getTargetModel();
-			}
-		}
+		// The resolved ends stay local to this call; createMessageFigure has to see the ends as
+		// the context gave them.
+		final GraphicalEditModel target = resolveTargetModel();
 		// Example: a SequenceItemEditModel source with a LostFoundEditModel target goes to
 		// createTargetLayoutPolicy, which returns a LostFoundResizeTracker.
 		ModelVisitor visitor = new ModelVisitor() {
-			public Object visit(AbstractActivationEditModel target) {
-				return getTargetEditPolicy(SequenceMessageFigureFactory.this);
+			public Object visit(AbstractActivationEditModel source) {
+				return createTargetEditPolicy(target);
 			}
 
 			public Object visit(SequenceItemEditModel source) {
-				return getTargetLayoutPolicy(SequenceMessageFigureFactory.this);
+				return createTargetLayoutPolicy(target);
 			}
 
 			public Object visit(LostFoundEditModel source) {
-				return getMessageEditPolicy(SequenceMessageFigureFactory.this);
-			}
-		};
-		// sourceModel must be an EObject; the visitor's result is cast to EditPolicyFactory.
-		return (EditPolicyFactory)visitor.accept((EObject) sourceModel);
-	}
-	/**
-	 *  create EditPolicy for target model
-	 */
-	private EditPolicyFactory createTargetEditPolicy() {
+				return createMessageEditPolicy(target);
+			}
+		};
+		// The source must be an EObject; the visitor's result is cast to EditPolicyFactory.
+		return (EditPolicyFactory)visitor.accept((EObject) resolveSourceModel());
+	}
+	/**
+	 *  create EditPolicy for the given, already resolved target model
+	 */
+	private EditPolicyFactory createTargetEditPolicy(GraphicalEditModel target) {
 		// Reached only from a source that is an AbstractActivationEditModel; the choice now
 		// depends on the target's type.
 		ModelVisitor visitor = new ModelVisitor() {
@@ -88,15 +107,15 @@
 			}
 
 		};
-		return (EditPolicyFactory)visitor.accept((EObject) targetModel);
-	}
-
-	/**
-	 * Reached only from a SequenceItemEditModel source.
-	 */
-	private EditPolicyFactory createTargetLayoutPolicy() {
-		ModelVisitor visitor = new ModelVisitor() {
-			public Object visit(AbstractActivationEditModel source) {
+		return (EditPolicyFactory)visitor.accept((EObject) target);
+	}
+
+	/**
+	 * Reached only from a SequenceItemEditModel source; dispatches on the given target.
+	 */
+	private EditPolicyFactory createTargetLayoutPolicy(GraphicalEditModel target) {
+		ModelVisitor visitor = new ModelVisitor() {
+			public Object visit(AbstractActivationEditModel target) {
 				return new ActivationResizeTracker(getContext(SequenceMessageFigureFactory.this));
 			}
 
@@ -108,24 +127,24 @@
 				return new SequenceItemResizeTracker(getContext(SequenceMessageFigureFactory.this));
 			}
 		};
-		return (EditPolicyFactory)visitor.accept((EObject) targetModel);
+		return (EditPolicyFactory)visitor.accept((EObject) target);
 
 	}
 	/**
 	 * Reached only from a LostFoundEditModel source; unlike the other two creators, this visitor
 	 * has no LostFoundEditModel branch for the target.
 	 */
-	private EditPolicyFactory createMessageEditPolicy() {
-		ModelVisitor visitor = new ModelVisitor() {
-			public Object visit(AbstractActivationEditModel source) {
+	private EditPolicyFactory createMessageEditPolicy(GraphicalEditModel target) {
+		ModelVisitor visitor = new ModelVisitor() {
+			public Object visit(AbstractActivationEditModel target) {
 				return new ActivationMessageEditPolicy(getContext(SequenceMessageFigureFactory.this));
 			}
 
-			public Object visit(SequenceItemEditModel source) {
+			public Object visit(SequenceItemEditModel target) {
 				return new SequenceItemMessageEditPolicy(getContext(SequenceMessageFigureFactory.this));
 			}
 		};
-		return (EditPolicyFactory)visitor.accept((EObject) targetModel);
+		return (EditPolicyFactory)visitor.accept((EObject) target);
 
 	}
 	/**
@@ -137,73 +156,78 @@
 			// The context must be a SequenceMessageCreateCommand here, or the cast fails.
 			final SequenceMessageCreateCommand createCommand = (SequenceMessageCreateCommand)context;
 			// Exactly one end must be known. Both known, or neither known, falls through to null.
+			// Only the context's own ends count here: an end that just the message model has is
+			// deliberately not resolved.
 			// Example: an ActivationEditModel source with no target yields an
 			// ActivationMessageFigure.
 			if(sourceModel != null && targetModel == null) {
-				return createSourceMessageFigure(createCommand);
+				return createSourceMessageFigure(sourceModel, createCommand);
 			}
 			else if(targetModel != null && sourceModel == null) {
-				return createTargetMessageFigure(createCommand);
+				return createTargetMessageFigure(targetModel, createCommand);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Creates the message command according to the type of the target model.
-	 */
-	private SequenceMessageCommandBase createTargetMessageFigure(final SequenceMessageCreateCommand createCommand) {
-		ModelVisitor visitor = new ModelVisitor() {
-			public Object visit(ActivationEditModel source) {
+	 * Creates the message command according to the type of the given target, the only known end.
+	 */
+	private SequenceMessageCommandBase createTargetMessageFigure(GraphicalEditModel target,
+			final SequenceMessageCreateCommand createCommand) {
+		ModelVisitor visitor = new ModelVisitor() {
+			public Object visit(ActivationEditModel target) {
 				return new SequenceItemMessageFigure(getMessageModel(SequenceMessageFigureFactory.this),createCommand);
 			}
 
-			public Object visit(SequenceItemEditModel source) {
+			public Object visit(SequenceItemEditModel target) {
 				return new SequenceReturnLayout(getMessageModel(SequenceMessageFigureFactory.this),createCommand);
 			}
-			public Object visit(LostFoundEditModel source) {
+			public Object visit(LostFoundEditModel target) {
 				return new LostFoundMessageFigure(getMessageModel(SequenceMessageFigureFactory.this),createCommand);
 			}
 		};
 		// The target must be an EObject, and the visitor's result is cast to
 		// SequenceMessageCommandBase.
-		return (SequenceMessageCommandBase)visitor.accept((EObject) targetModel);
-	}
-
-	/**
-	 * Creates the message command according to the type of the source model.
-	 */
-	private SequenceMessageCommandBase createSourceMessageFigure(final SequenceMessageCreateCommand createCommand) {
-		ModelVisitor visitor = new ModelVisitor() {
-			public Object visit(ActivationEditModel target) {
+		return (SequenceMessageCommandBase)visitor.accept((EObject) target);
+	}
+
+	/**
+	 * Creates the message command according to the type of the given source, the only known end.
+	 */
+	private SequenceMessageCommandBase createSourceMessageFigure(GraphicalEditModel source,
+			final SequenceMessageCreateCommand createCommand) {
+		ModelVisitor visitor = new ModelVisitor() {
+			public Object visit(ActivationEditModel source) {
 				return new ActivationMessageFigure(getMessageModel(SequenceMessageFigureFactory.this),createCommand);
 			}
 
-			public Object visit(SequenceItemEditModel target) {
+			public Object visit(SequenceItemEditModel source) {
 				return new SequenceItemCreateFigure(getMessageModel(SequenceMessageFigureFactory.this),createCommand);
 			}
 
-			public Object visit(LostFoundEditModel target) {
+			public Object visit(LostFoundEditModel source) {
 				return new SequenceLayoutAction(getMessageModel(SequenceMessageFigureFactory.this),createCommand);
 			}
 		};
 		// Same casts as the target variant, applied to the source model.
-		return (SequenceMessageCommandBase)visitor.accept((EObject) sourceModel);
-
-	}
-
-	/**
-	 * These static accessors let the anonymous visitors reach this factory's private creators and
-	 * fields.
+		return (SequenceMessageCommandBase)visitor.accept((EObject) source);
+
+	}
+
+	/**
+	 * These static accessors give access to this factory's private creators and fields. The policy
+	 * accessors resolve the target themselves, so they also work on a factory that has not been
+	 * asked for a source edit policy yet.
 	 */
 	public static EditPolicyFactory getTargetEditPolicy(SequenceMessageFigureFactory factory) {
-		return factory.createTargetEditPolicy();
+		return factory.createTargetEditPolicy(factory.resolveTargetModel());
 	}
 	public static EditPolicyFactory getTargetLayoutPolicy(SequenceMessageFigureFactory factory) {
-		return factory.createTargetLayoutPolicy();
+		return factory.createTargetLayoutPolicy(factory.resolveTargetModel());
 	}
 	public static EditPolicyFactory getMessageEditPolicy(SequenceMessageFigureFactory factory) {
-		return factory.createMessageEditPolicy();
+		return factory.createMessageEditPolicy(factory.resolveTargetModel());
 	}
 	public static SequenceMessageCommand getContext(SequenceMessageFigureFactory factory) {
 		return factory.context;
